Tapping a promotional image can act on a banner other than the one the image shows. If a new banner is saved after the image was set up, the tap tracks the new banner's name and opens its target. If the details are cleared, the tap tracks an empty name and goes nowhere while the image is still up. A tap should always track and open the banner whose image that view was given, until the view is set up again. The display rules, the campaign id lookup and existing calls must stay as they are.

The problem is one of timing. setupEventImageCampaign decides whether to show the view and loads the image at the moment it is called, but the click listener it installs looks up everything else at the moment of the tap. The view therefore keeps the picture from setup time, while the tracked name, the type and the target come from whatever eventBanner holds later. The comment on eventBanner says so openly: a tap after a later save follows the newer banner.

The cause is that nothing ties the listener to a banner. onClickLensEvent reads eventBanner?.name, onClickTypeNavigation switches on campaignType and calls eventWebUrl(), and onClickInternalAppNavigation switches on campaignAppNavigation. Each of these goes back to the shared property, and none of them receives the banner as an argument. The listener passes on only the context, the screen name, isMarriageFlow and replaceFragment.

This can happen in practice, because the banner is process-wide and several screens use it. RefreshStatusHandler saves and clears it, BaseRepository clears it, and HomeFragment, MoreFragment and MyAccountFragment set up views from it. MyAccountFragment also observes eventCampaignLiveData, so it probably sets its view up again after a save. Whether the other two do so every time still has to be checked, but the tap should not depend on that.

Take banner A with mobileImage "a.png", type "webview", mobileUrl "offer" and name "Spring". A view is set up while A is stored and shows "a.png". Then banner B is saved, with mobileImage "b.png", type "internal", mobileUrl "subscribe" and name "Upgrade". Under the present lines, a tap on "a.png" with a screen name tracks "Upgrade" and starts SubscriptionActivity. Under the new lines, the same tap tracks "Spring" and starts the web view intent for "offer".

Clearing shows the other half of the problem. With A on screen, clearCampaignDetails stores null, and its comment already says that views set up earlier are not hidden. A tap now tracks an empty name, campaignType becomes an empty string, no branch matches and nothing opens. The user sees a live promotion that does not react, and the analytics receive a click without a banner name. With the new lines the tap still tracks "Spring" and opens "offer".

I solve this by choosing the banner once, during setup, and letting the listener keep it. The line eventBanner?.takeIf { isDisplayBanner } gives either a banner fit for display or null. The same object then supplies the image URL, the tracked name, the type and the target. Picture and destination can no longer come from different saves, because they come from the same reference.

One alternative is to compare the stored banner with the displayed one at tap time and ignore the tap if they differ. That avoids the wrong destination, but it leaves a visible image that does nothing, which is exactly what the cleared case does today. Another is to have the object remember its views and refresh them on every save. That would make a process-wide singleton hold views and their fragments' callbacks, which is a worse problem than the one at hand. Passing the banner down needs neither.

Once the banner is an argument, most of the private accessors have no purpose. eventBanner(), eventWebUrl(), campaignType and campaignAppNavigation exist only to read the shared property late, and leaving them in place would invite the same mistake again. All four are private, so no caller can depend on them. isDisplayBanner and getCampaignId are public and used elsewhere, so I leave both untouched.

Setup itself also becomes easier to follow. Today the displayable path makes the view visible twice, and eventBanner() repeats the non-empty check that isDisplayBanner has already made. I return early for a null view, hide the view and return when there is no displayable banner, and otherwise go straight through. The outcomes match the present ones: a null view still does nothing, an empty mobileImage still hides the view, and each displayable call still installs a fresh listener.

The empty-URL rule has to survive the loss of eventWebUrl(). Today it returns null for a missing or empty mobileUrl, and the inner isNotEmpty check then repeats the test. I read banner.mobileUrl.orEmpty() directly and keep the inner check, which now does the whole job. A "webview" or "external" banner with no mobileUrl still starts no activity. In the "internal" branch the campaignType.isNotEmpty() guard can never be false, since the when has already matched "internal", so it goes.

What the tap does not change is getCampaignId, which keeps returning the id of the stored banner. Repositories and view models read it when they make their own calls, and it describes the current campaign rather than a particular view. If a user taps the older image after a newer save, a later request from the opened screen probably still carries the newer id. Changing that would alter what callers get today, so I keep it out of this work.

Holding the banner in the listener costs little. The listener already captures the context and replaceFragment, and one more small model object lives only as long as the listener does. The listener keeps a reference and not a copy, so this relies on each save bringing its own EventBanner instance and not rewriting the fields of the previous one. That is probably how the refreshed status delivers it, but it is worth confirming.

Several comments become false with this change and need to say the new thing. The header describes the tap as routing by "the banner's type", which has to mean the banner bound at setup. The note on eventBanner promises the opposite of the new behaviour. The comment on onClickLensEvent explains the empty name by a missing banner, whereas an empty name will now only mean that the banner itself has none. The comment in clearCampaignDetails should add that such views keep opening their own banner.

Tests should pin down the order of events. Set up a view with A, save B, tap, and expect A's name and A's target; then set the view up again, tap, and expect B's. Set up with A, clear, tap, and expect A's name and target, then set up once more and expect the view to be hidden. Two smaller cases are worth keeping beside these: a null screen name still skips tracking but navigates, and a "webview" banner with an empty mobileUrl still starts nothing.

@@ -2,9 +2,10 @@
  * Keeps one event banner in process-wide state and uses it to drive an optional promotional image.
  * saveCampaignDetails stores the banner and publishes whether it is displayable to
  * eventCampaignLiveData. setupEventImageCampaign then shows or hides a given ImageView and
- * attaches a tap handler. On a tap, a click event is tracked and the handler routes by the
- * banner's type to a web view, the external browser, or an in-app screen keyed by mobileUrl. Saves
- * write LiveData.value, so they must run on the main thread.
+ * attaches a tap handler bound to the banner stored at that moment. On a tap, a click event is
+ * tracked and the handler routes by that banner's type to a web view, the external browser, or an
+ * in-app screen keyed by mobileUrl. A later save does not redirect a view until it is set up again.
+ * Saves write LiveData.value, so they must run on the main thread.
  */
 package com.renvofen.m4marry.util.campaign.event
 
@@ -30,8 +31,8 @@
 
 object EventCampaignUtils {
     /**
-     * The only stored banner. Every getter below reads it at call time, so a tap after a later
-     * save follows the newer banner.
+     * The only stored banner. setupEventImageCampaign hands it to the tap handler it installs, so
+     * a tap follows the banner whose image the view was given, not one that was saved later.
      */
     private var eventBanner: EventBanner? = null
     const val BANNER_HOME = "Home page"
@@ -64,51 +65,45 @@
         isMarriageFlow: Boolean = false,
         replaceFragment: (f: Fragment, name: String) -> Unit
     ) {
-        // This decision is re-evaluated on every call, so calling again after a save or clear
-        // updates the view. A null view makes the call do nothing.
-        if (isDisplayBanner) {
-            view?.let {
-                it.visible(true)
-            }
-            // eventBanner() is non-null whenever isDisplayBanner is true, so this block runs on
-            // every displayable call and re-installs the listener each time.
-            eventBanner()?.let { imageUrl ->
-                view?.let {
-                    view.visible(true)
-                    with(AppUtils) { view.changeVisibilityAfterLoad(imageUrl) }
-                    AppUtils.singleClickListener(it) {
-                        // Tracking fires before navigation. It is skipped when no screen name was
-                        // passed.
-                        onClickLensEvent(_context, mantinanceScreenName)
-                        onClickTypeNavigation(
-                            _context,
-                            mantinanceScreenName,
-                            isMarriageFlow,
-                            replaceFragment
-                        )
-                    }
-                }
-            }
-        } else {
-            view?.let {
-                it.visible(false)
-            }
+        // The banner is picked anew on every call, so calling again after a save or clear updates
+        // the view. A null view makes the call do nothing.
+        if (view == null) return
+        val banner = eventBanner?.takeIf { isDisplayBanner }
+        if (banner == null) {
+            view.visible(false)
+            return
+        }
+        view.visible(true)
+        with(AppUtils) { view.changeVisibilityAfterLoad(banner.mobileImage.orEmpty()) }
+        // Every displayable call re-installs the listener, which keeps this banner. The tracked
+        // name and the destination therefore match the image even if another banner is saved.
+        AppUtils.singleClickListener(view) {
+            // Tracking fires before navigation. It is skipped when no screen name was passed.
+            onClickLensEvent(_context, banner, mantinanceScreenName)
+            onClickTypeNavigation(
+                _context,
+                banner,
+                mantinanceScreenName,
+                isMarriageFlow,
+                replaceFragment
+            )
         }
     }
 
     private fun onClickTypeNavigation(
         context: Context,
+        banner: EventBanner,
         mantinanceScreenName: String? = null,
         isMarriageFlow: Boolean = false,
         replaceFragment: (f: Fragment, name: String) -> Unit
     ) {
-        // The match is exact and case-sensitive. Any other type, or an empty type after a clear,
-        // makes the tap do nothing beyond tracking.
-        when (campaignType) {
+        // The match is exact and case-sensitive. Any other type, or a missing one, makes the tap
+        // do nothing beyond tracking.
+        when (banner.type.orEmpty()) {
             "webview" -> {
-                // eventWebUrl yields null for a missing or empty mobileUrl, so no activity is
-                // started in that case.
-                eventWebUrl()?.let {
+                // No activity is started for a missing or empty mobileUrl, here and in the
+                // external branch.
+                banner.mobileUrl.orEmpty().let {
                     if (it.isNotEmpty()) {
                         context.startActivity(
                             AppUtils.webViewIntent(
@@ -120,33 +115,34 @@
                 }
             }
             "external" -> {
-                eventWebUrl()?.let {
+                banner.mobileUrl.orEmpty().let {
                     if (it.isNotEmpty()) {
                         context.startActivity(AppUtils.openBrowser(it))
                     }
                 }
             }
             "internal" -> {
-                if (campaignType.isNotEmpty()) {
-                    onClickInternalAppNavigation(
-                        context,
-                        mantinanceScreenName,
-                        isMarriageFlow,
-                        replaceFragment
-                    )
-                }
+                onClickInternalAppNavigation(
+                    context,
+                    banner,
+                    mantinanceScreenName,
+                    isMarriageFlow,
+                    replaceFragment
+                )
             }
         }
     }
 
     private fun onClickInternalAppNavigation(
         context: Context,
+        banner: EventBanner,
         mantinanceScreenName: String? = null,
         isMarriageFlow: Boolean = false,
         replaceFragment: (f: Fragment, name: String) -> Unit
     ) {
+        // Internal campaigns carry the target screen key in mobileUrl.
         // Keys are matched exactly. An unrecognised key leaves the tap without navigation.
-        when (campaignAppNavigation) {
+        when (banner.mobileUrl.orEmpty()) {
             "subscribe" -> {
                context.startActivity(Intent(context, SubscriptionActivity::class.java))
             }
@@ -216,48 +212,23 @@
     }
 
     /**
-     * The banner name falls back to an empty string if no banner is stored when the tap is
-     * handled.
-     */
-    private fun onClickLensEvent(context: Context, mantinanceScreenName: String? = null) {
+     * Tracks the name of the banner that the tapped view was set up with. A banner without a name
+     * is tracked with an empty string.
+     */
+    private fun onClickLensEvent(
+        context: Context,
+        banner: EventBanner,
+        mantinanceScreenName: String? = null
+    ) {
         mantinanceScreenName?.run {
             LensTracker.trackGenericEvent(
                 context,
                 TrackerEvents.eventBannerClick(
                     this,
-                    this@EventCampaignUtils.eventBanner?.name.orEmpty()
+                    banner.name.orEmpty()
                 )
             )
         }
-    }
-
-    /**
-     * Returns mobileImage only when it is non-empty. An empty or missing image gives null, so the
-     * image branch is skipped.
-     */
-    private fun eventBanner(): String? {
-        eventBanner?.mobileImage?.run {
-            return if (isNotEmpty()) {
-                this@EventCampaignUtils.eventBanner?.mobileImage.orEmpty()
-            } else {
-                null
-            }
-        }
-        return null
-    }
-
-    /**
-     * Gives the same null-for-empty result for mobileUrl. Both web branches rely on it.
-     */
-    private fun eventWebUrl(): String? {
-        eventBanner?.mobileUrl?.run {
-            return if (isNotEmpty()) {
-                this@EventCampaignUtils.eventBanner?.mobileUrl.orEmpty()
-            } else {
-                null
-            }
-        }
-        return null
     }
 
     /**
@@ -272,16 +243,9 @@
      */
     fun getCampaignId(): String = this.eventBanner?.id.orEmpty()
 
-    private val campaignType: String
-        get() = this.eventBanner?.type.orEmpty()
-
-    // Internal campaigns carry the target screen key in mobileUrl
-    private val campaignAppNavigation: String
-        get() = this.eventBanner?.mobileUrl.orEmpty()
-
     fun clearCampaignDetails() {
-        // Stores null and publishes false. Views set up earlier are not hidden until
-        // setupEventImageCampaign runs again.
+        // Stores null and publishes false. Views set up earlier are not hidden, and keep opening
+        // their own banner, until setupEventImageCampaign runs again.
         saveCampaignDetails()
     }
 }
